The shelf stock and selection test accepts a refusal as soon as its message shows, so it would still pass if a refused action went through anyway. Have it also confirm that each refusal leaves the cart and the orders as they were, because that is what protects the shopper.

The test drives three refusals: adding goods whose stock is 0, submitting a cart with nothing selected, and pressing minus on a line at count 1. Each is judged only by waitForToast. A message and a write to the store are separate effects, so an app that shows the right text and then carries on would go unnoticed. The store is at hand, since the test already sets stock_count on a ynGoods row, so I can check the outcome itself.

I read the rows after each message and call settle() first, so that a wrongly sent request probably has time to land. For the refused add I want no ynCart row with good_id 2, and I scan the rows because a single-row lookup is meant for a row that exists. After the accepted add I also wait for buycar_img_have to read 1, which ties the badge to the one accepted unit. For the refused submit I compare the mallOrders size with the size taken before the cart opens, which avoids fixing the number of seeded orders. For the refused minus I want good_count still at 1.

Suppose the app shows 该商品库存不足 but stores a cart row for goods 2. Today the test moves on and passes; with the new check noneMatch gives false and the test fails there. Suppose minus shows 购物车数量最低为1 but writes 0. Today that passes as well; afterwards the last assertion expects 1, finds 0 and fails.

The order count has a limit: submitting from the cart probably only leads to a further order screen, so the check guards the store and does not prove that no screen opened. I keep every existing message check and the sequence of actions, because the messages are still part of what the shopper sees. Two points still have to be checked by running the test: that the cart starts empty, as the badge value assumes, and that settle() does not disturb the later toast waits.

@@ -169,9 +169,16 @@
         MainActivity main = shelf();
         addFromShelf(main, 1);
         waitForToast("该商品库存不足");
+        // The message alone would also show if the goods were added anyway, so the store is read
+        // once things have settled: it holds no cart row for goods 2.
+        settle();
+        assertTrue(rows("ynCart").stream().noneMatch(c -> c.get("good_id").getAsInt() == 2));
 
         addFromShelf(main, 0);
         waitForToast("添加成功");
+        // Only the accepted unit is counted on the cart badge.
+        waitFor(() -> "1".equals(text(main.findViewById(R.id.buycar_img_have))));
+        int ordersBefore = rows("mallOrders").size();
         click(main, R.id.buycar_img);
         ShelveCartListActivity cart = follow(main, ShelveCartListActivity.class);
         ExpandableListView list = cart.findViewById(R.id.id_elv_listview);
@@ -180,8 +187,14 @@
         click(cart, R.id.shop_buy);
         // The cart was loaded but nothing in it was checked, so submitting is refused.
         waitForToast("请选择要提交的商品");
+        // The refused submit has placed no order.
+        settle();
+        assertEquals(ordersBefore, rows("mallOrders").size());
         // The minus button on a child at count 1 is refused.
         click(list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.img_jian));
         waitForToast("购物车数量最低为1");
+        // The line keeps its one unit in the store; it is neither lowered to 0 nor removed.
+        settle();
+        assertEquals(1, row("ynCart", "good_id", 1).get("good_count").getAsInt());
     }
 }
